When a party invitation row is reused for a different message, a late acknowledgement for the earlier message still overwrites the group read count in that row. The row then shows one invitation with another invitation's count. The count should only change on acknowledgements for the message the row currently shows, including when the row is reused just before the new count is drawn.

The row owns a single listener object, created once with the view, and hands that same object to the ding helper together with the current message on every success update. Its onUpdate receives only a list of user names, turns it into a size and calls showAckCount. Nothing in that path knows which message the list belongs to. Chat rows are probably recycled by the list adapter, so over time one row can register its listener for several messages, and an update for any of them lands in whatever the row displays now.

Take a row that first shows message m1 and is then rebound to m2, whose count is 1. If m1's listener now fires with four users, the present code posts a count of 4 and the row displays it under m2. With the listener tied to m1's id, the check finds that the bound message is m2 and the label stays at 1. If m2 is then acknowledged by a second user, the ids match and the label becomes 2, which is also what the present code does in that case.

I want each registration to carry the id of its message, so a small listener class takes the id in its constructor and success creates one for the message being shown. Reading the message field at the moment onUpdate is called would not be enough. The drawing is posted, so the row can be rebound between the callback and the drawing. The comparison therefore belongs inside the posted block, right before the label is touched. Calling showAckCount from there would post a second time and reopen that gap, so the two drawing statements move into a private method that both paths use directly.

showAckCount is public and takes only a number, so it keeps its signature and still draws unconditionally on the view's thread; other code may call it with a count it already knows to be right. I also keep the newest listener in a field instead of passing a temporary object. The helper may hold listeners weakly, which still has to be checked, and a field keeps the current one alive either way. The listener it displaces belongs to an earlier registration, and if it does fire for a message no longer shown, it is ignored. Rows without an acked view still do nothing on an update.

A test should bind a row to one message, rebind it to another, fire the first listener and expect the label to be unchanged, then fire the second and expect the new count. A further case should call the first listener while its message is still bound and rebind before the posted work runs, because that ordering is what separates a check at drawing time from one at callback time. Repeated success updates for one message should still leave its count updating, since each new listener carries the same id.

@@ -93,14 +93,34 @@
     }
 
     /**
-     * Converts each list of acknowledging users into a count for showAckCount.
+     * Converts each list of acknowledging users into a count, drawn only while the row still shows
+     * the message the listener was registered for.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener ackUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+    private class AckUpdateListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+        private final String msgId;
+
+        AckUpdateListener(String msgId) {
+            this.msgId = msgId;
+        }
+
         @Override
         public void onUpdate(List<String> ackedUsers) {
-            showAckCount(ackedUsers.size());
+            final int count = ackedUsers.size();
+            if (ackedView != null) {
+                // Checked when drawing, because the row can be rebound before the post runs.
+                ackedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgId.equals(message.getMsgId())) {
+                            drawAckCount(count);
+                        }
+                    }
+                });
+            }
         }
-    };
+    }
+
+    private AckUpdateListener ackUpdateListener;
 
     public void showAckCount(final int count) {
         if (ackedView != null) {
@@ -109,11 +129,15 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    drawAckCount(count);
                 }
             });
         }
+    }
+
+    private void drawAckCount(int count) {
+        ackedView.setVisibility(VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     private void showProgress() {
@@ -130,8 +154,9 @@
             int count = message.groupAckCount();
             ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
         }
-        // Registered on every success update, so acknowledgements after this point redraw the
-        // count.
+        // Registered on every success update for the message now shown, so its acknowledgements
+        // after this point redraw the count. The field keeps the current listener referenced.
+        ackUpdateListener = new AckUpdateListener(message.getMsgId());
         EaseDingMessageHelper.get().setUserUpdateListener(message, ackUpdateListener);
     }
 
